The simulator always starts on the workspace's default JRE, with two fixed VM arguments and no environment of its own, even when the launch configuration says otherwise. Someone who needs more heap, a system property, an environment variable or another JRE has to change the whole workspace or do without. Launches should honour the JRE, VM arguments and environment stored in the configuration, in run and debug mode alike. VM arguments may be taken as written. A configured JRE that is missing should stop the launch with a clear message. Configurations without these settings must launch as they do now.

The launch method builds a VMRunnerConfiguration and fills it almost entirely from values it decides for itself. The VM arguments are a literal array of two hazelcast properties, the environment is never set, and the JRE comes from JavaRuntime.getDefaultVMInstall(). Apart from its template, the configuration reaches the simulator only as a file location after the -o argument, so nothing else in it can influence the JVM that hosts the simulator. That is the gap: the process is configurable in every respect except the process itself.

The platform already has standard attributes for all three settings. IJavaLaunchConfigurationConstants defines ATTR_VM_ARGUMENTS and ATTR_JRE_CONTAINER_PATH, and the launch manager resolves the environment of any launch configuration. Reading those is better than inventing keys of our own, because the stock Java and environment tabs write them and a saved configuration keeps its format. Whether the tab group of this launch type already offers those tabs still has to be checked; the delegate should honour the attributes either way.

A tempting shortcut is JavaRuntime.computeVMInstall(configuration), which looks like exactly the right call. I avoid it because, when no JRE is set, it consults the configured Java project before falling back to the default. The class comment says the tab stores the template's project as the Java project and that it need not be one, so that call could fail or quietly pick a project JRE for a launch that uses the default today. I read only the JRE container path and leave the project out of it. For the same reason I do not move the class onto the abstract Java delegate of the JDT: it brings along project-based behaviour that this launch type has no use for.

For the JRE, a container path with fewer than two segments means that no particular JRE is named. That covers an absent attribute, a blank one, and the bare path org.eclipse.jdt.launching.JRE_CONTAINER, which stands for the workspace default. All of these go to getDefaultVMInstall() and keep the existing "No JRE to run the simulator." error if there is none. Longer paths go to JavaRuntime.getVMInstall, which returns null when nothing matches.

A configured JRE that cannot be found must not slip back to the default. Someone who picks a JRE usually does so for a reason, and a simulator running silently on another one is hard to diagnose. So a null result aborts, and so does an installation whose directory has gone from the disk, since a registered JRE can outlive its folder. With a path ending in StandardVMType/jdk-17 and no such JRE registered, the present code launches on the default without a word; the new code stops with "The JRE of the launch configuration is not installed: jdk-17". I apply the directory check only to an explicitly chosen JRE, so default launches gain no new failure.

The VM arguments need an order. The two hazelcast properties are something the launch relies on, so I put the configured arguments first and the fixed ones last: when the same system property is given twice, the usual Java launchers keep the last value. With "-Xmx2g -Dsim.seed=7" configured, the present code still passes just the two hazelcast properties; the new code passes four arguments, -Xmx2g, -Dsim.seed=7 and then those two. With -Dhazelcast.socket.bind.any=true configured, the array holds that entry and later the false one, so false stays in force. With nothing configured the array is the same two strings in the same order as today.

Splitting the argument string is a job for DebugPlugin.parseArguments, not for a split on blanks, because a quoted value such as -Dsim.name="two words" has to stay one argument. It does not resolve variable references, though, so something like ${workspace_loc} reaches the JVM literally. Resolving them needs the variables plug-in, which would probably mean another dependency for this bundle, and I do not want to take that on here. The method comment says so plainly, so that nobody takes it for an oversight.

The environment is simpler. ILaunchManager.getEnvironment returns null when the configuration defines no variables, and null is what a VMRunnerConfiguration holds when nobody sets it, so the process keeps inheriting the environment of the workbench. When variables are defined, that method also takes care of merging them with the native environment or replacing it, according to the configuration.

Both modes benefit from one change, because the same vm variable feeds the JpdlCustomVMDebugger and the run-mode runner, and both receive the same runConfig. The custom debugger presumably passes the VM arguments and environment on as the standard one does, but that is worth confirming with a debug launch.

I leave the working directory beside the template. It is a standard Java setting too, but the workspace chooser in the stock tab stores it as a variable reference, which would not resolve without the dependency I am avoiding, and honouring it half-way would turn working launches into failures. The program arguments also stay fixed, since they are the simulator's own port and file options. The class comment currently says the simulator runs on the default JRE, which stops being generally true, so it has to describe the new rule.

Tests should pin down the unset case first: default JRE, the two hazelcast arguments alone, null environment. After that come the four-argument case with its order, a quoted argument that stays whole, the bare container path resolving to the default, and an unknown JRE name raising a CoreException before any process starts. One launch per mode with a configured variable would show that the environment really arrives.

@@ -13,16 +13,19 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMRunner;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -33,8 +36,10 @@
  * (InterpreterWrapperServer) in a new JVM on the template of the configuration, with the saved
  * launch configuration file as its simulation settings, and in debug mode connects a
  * {@link com.sysavio.watchpoint.studio.debugger.model.JpdlDebugTarget} to its command and event
- * ports. The simulator runs on this bundle's class path and the default JRE, so the template's
- * project (the tab stores it as the Java project) need not be a Java project.
+ * ports. The simulator runs on this bundle's class path and never on that of the template's
+ * project (the tab stores it as the Java project), which need not be a Java project. Of the
+ * standard Java launch settings it takes the JRE, the VM arguments and the environment of the
+ * configuration; if no JRE is set there, it runs on the default JRE, not on the project's.
  */
 public class JpdlLaunchConfigurationDelegate extends LaunchConfigurationDelegate {
 
@@ -60,13 +65,12 @@
 		runConfig.setProgramArguments(new String[] { "-c", String.valueOf(commandPort), "-e", String.valueOf(eventPort),
 				"-t", templateFile.getLocation().toOSString(), "-p", templateFile.getFullPath().toString(),
 				"-o", configuration.getLocation().toOSString() });
-		runConfig.setVMArguments(new String[] { "-Dhazelcast.local.localAddress=127.0.0.1", "-Dhazelcast.socket.bind.any=false" });
+		runConfig.setVMArguments(getVMArguments(configuration));
+		// null if the configuration defines no variables: the simulator then inherits the environment
+		runConfig.setEnvironment(DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration));
 		runConfig.setWorkingDirectory(templateFile.getLocation().removeLastSegments(1).toOSString());
 
-		IVMInstall vm = JavaRuntime.getDefaultVMInstall();
-		if (vm == null) {
-			abort("No JRE to run the simulator.", null, IStatus.ERROR);
-		}
+		IVMInstall vm = getVMInstall(configuration);
 		IVMRunner runner;
 		if (ILaunchManager.DEBUG_MODE.equals(mode)) {
 			runner = new JpdlCustomVMDebugger(vm, null, commandPort, eventPort);
@@ -74,6 +78,51 @@
 			runner = vm.getVMRunner(ILaunchManager.RUN_MODE);
 		}
 		runner.run(runConfig, launch, monitor);
+	}
+
+	/**
+	 * The VM arguments of the simulator: those of the launch configuration, taken as written
+	 * (variable references are not resolved), then the ones the launch itself relies on. The
+	 * latter come last so that they win over a configured value of the same property.
+	 */
+	private String[] getVMArguments(ILaunchConfiguration configuration) throws CoreException {
+		List<String> arguments = new ArrayList<String>();
+		String configured = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, (String) null);
+		if (configured != null) {
+			for (String argument : DebugPlugin.parseArguments(configured)) {
+				arguments.add(argument);
+			}
+		}
+		arguments.add("-Dhazelcast.local.localAddress=127.0.0.1");
+		arguments.add("-Dhazelcast.socket.bind.any=false");
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * The JRE set in the launch configuration, or the default JRE if none is set. A JRE that is set
+	 * but missing stops the launch; the default does not silently take its place.
+	 */
+	private IVMInstall getVMInstall(ILaunchConfiguration configuration) throws CoreException {
+		String jre = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH, (String) null);
+		IPath jrePath = jre == null ? Path.EMPTY : Path.fromPortableString(jre.trim());
+		IVMInstall vm;
+		if (jrePath.segmentCount() < 2) {
+			// not set, or the bare JRE container, which stands for the default JRE
+			vm = JavaRuntime.getDefaultVMInstall();
+			if (vm == null) {
+				abort("No JRE to run the simulator.", null, IStatus.ERROR);
+			}
+			return vm;
+		}
+		vm = JavaRuntime.getVMInstall(jrePath);
+		if (vm == null) {
+			abort("The JRE of the launch configuration is not installed: " + jrePath.lastSegment(), null, IStatus.ERROR);
+		}
+		File home = vm.getInstallLocation();
+		if (home == null || !home.isDirectory()) {
+			abort("The JRE of the launch configuration has no installation directory: " + vm.getName(), null, IStatus.ERROR);
+		}
+		return vm;
 	}
 
 	/** The jars of this bundle: the bundle itself and the libraries in its lib folder. */
